The declarations test does not check enough of what it exercises. When the directory chooser is cancelled, it only checks that the dialog stays open, so an export that wrote a file anyway would pass. The print check reads only the first page, so a label pushed onto a later page would go unnoticed. Both cases should fail the test.

The export test runs the chooser twice, first cancelling and then approving the temporary directory. After each pass it asserts only `assertEquals(!approve, TestSupport.onEdt(d::isDisplayable))`. At the end it reads `new File(dir, "A1")`. That proves a file named A1 exists after the approve pass. It does not prove the cancel pass wrote nothing, because the read comes after both passes. It also does not prove A1 is the only file written. A dialog that exported on cancel, or wrote a stray extra file, would still pass, although the comment claims the file is "named by the article code alone".

I sharpen this inside the loop rather than after it, because the cancel pass has to be checked before the approve pass refills the directory. The `@TempDir` directory starts empty. So after each pass I compare `List.of(dir.list())` with an empty list when cancelling and with exactly `["A1"]` when approving. Using `List.of(approve ? new String[] { "A1" } : new String[0])` keeps both sides typed as `List<String>` and compares by content. If the cancel pass writes A1, the list after it is `["A1"]` instead of `[]`, and the test fails at the first pass. If approving writes A1 plus a second file, the list has two names and the test fails. The later content checks on the XML stay as they are.

The second weakness is in `printedCells`. It takes `print.getPages().get(0).getElements()` and ignores everything else, and its comment says only the first page is read. In both print cases the copies should fit on one sheet. For 48x25.4 with 2 copies starting at index 21 of 40 cells, and for 38x21.2 starting at index 25 of 65 cells, the labels land at "297,133"/"297,205" and "135,751"/"243,31". Suppose the report started a new page early and put the second copy there. The first page would hold a single element, and the list comparison would fail, but the message would suggest a wrong coordinate rather than an overflow. A worse case is a report that repeats the labels on a second page: the first-page list would match and the test would pass.

So every page after the first must carry no elements. I require the later pages to be empty rather than require a page count of exactly one. The report may end with an empty trailing page, and that would not be a defect in the label placement. The assertion sits before the viewer is disposed. If it fails, the viewer stays open, but the `@AfterEach` `closeAll` probably cleans it up as it does for other failures. Iterating the pages needs `JRPrintPage`, so I import it from the same package as `JRPrintElement`.

I update the comment above the export loop to say the cancel pass writes nothing. I also rewrite the comment in `printedCells` so it no longer says that only the first page is looked at. No existing assertion is dropped or loosened. The expected coordinate lists in the print test and the XML fragments in the export test are unchanged.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
@@ -138,8 +139,8 @@
 		});
 		form(d, 1, 2, 3, 1);
 		String title = "Izaberite direktorijum u koji se snimaju deklaracije";
-		// The first pass cancels the chooser and the dialog stays open. The second approves dir,
-		// and the dialog closes after writing.
+		// The first pass cancels the chooser, the dialog stays open and nothing is written. The
+		// second approves dir, and the dialog closes after writing.
 		for (boolean approve : new boolean[] { false, true }) {
 			potvrdi(d, "Export u xml");
 			Window w = TestSupport.window(title);
@@ -153,6 +154,8 @@
 				return null;
 			});
 			assertEquals(!approve, TestSupport.onEdt(d::isDisplayable));
+			// dir starts empty: cancelling must leave it so, and approving must write the one file A1.
+			assertEquals(List.of(approve ? new String[] { "A1" } : new String[0]), List.of(dir.list()));
 		}
 		// The file is named by the article code alone, with no extension.
 		String xml = Files.readString(new File(dir, "A1").toPath());
@@ -174,9 +177,14 @@
 			return ((JRViewerController) f.get(TestSupport.find(w, JRViewer.class, v -> true))).getJasperPrint();
 		});
 		List<String> cells = new ArrayList<String>();
-		// Only the first page is read, and each element contributes its x,y.
-		for (JRPrintElement e : print.getPages().get(0).getElements())
+		// The cells are read from the first page, and each element contributes its x,y. Any later
+		// page must stay empty, since the copies fit on the first sheet and a label pushed onto
+		// another page would otherwise go unnoticed.
+		List<JRPrintPage> pages = print.getPages();
+		for (JRPrintElement e : pages.get(0).getElements())
 			cells.add(e.getX() + "," + e.getY());
+		for (int i = 1; i < pages.size(); i++)
+			assertTrue(pages.get(i).getElements().isEmpty(), "elements on page " + (i + 1));
 		// The viewer is disposed so that the next print opens a new one, found by the same title.
 		TestSupport.onEdt(() -> {
 			w.dispose();
